GoodsRadioGroup is named like a radio group but only works as a multiple-choice list: tapping a second row leaves the first one checked. A screen that needs exactly one goods row has to undo the extra checks itself. Add an optional single choice mode, off by default. In it a tap checks that row and unchecks any other, tapping the checked row leaves it checked, and the listener hears of both rows that changed. Switching it on with several rows checked keeps only the first, and "check all" must not break the limit. Existing screens must behave as before.

Today a tap on a row toggles that row's flag, refreshes the list and notifies OnCheckChange, as the class comment says. The only setting that affects tapping is checkable, which decides whether taps count at all. Nothing relates one row's flag to another's, so the list is always multiple choice, whatever its name suggests. A screen wanting one row would have to listen for each check and undo the earlier one from outside, and this class offers no direct way to do that for a single row.

Take three rows A, B and C with A checked, and tap C. At present C's flag flips to true, A stays checked, and the listener gets one call for position 2 with true. In single choice mode the same tap should leave only C checked, with a call for position 0 with false followed by one for position 2 with true. Tapping C once more unchecks it today; in the new mode it should stay checked and the listener should hear nothing, because nothing changed. That is how radio buttons normally behave, and clearCheck, which the delivery screen already calls, remains the way to empty the selection.

The platform's ListView has its own choice modes, and setChoiceMode looks like the obvious tool. I decide against it because it keeps a separate record of checked positions, while the flags here live on the ItemBeans in datasList, and checkAll writes to those. Two records of the same fact would have to be kept in step by hand. A boolean next to checkable, consulted where a tap is handled, fits the class better and leaves the multiple-choice loop untouched.

In the click listener I branch off after the tapped object has been fetched and after the checkable test, so a list that is not checkable ignores taps in either mode. The single choice path goes into a private method, checkOnly. It looks the tapped bean up in datasList and returns early if the bean is missing or already checked. Otherwise it walks the rows once, remembers which one was checked, and sets each flag to whether it is the tapped row.

The order of notifications matters. If I told the listener about the unchecked row while the flags were still half updated, a listener that calls getCheckedList from the callback, which is a natural thing to do, would see an inconsistent selection. So all the flags are settled and the adapter refreshed before the first call. The unchecked row is reported first, so a listener keeping a running count never goes above one. Both calls pass the ItemBean rather than the wrapped object, the same kind of object a tap passes today.

Two other routes could leave more than one row checked. One is turning the mode on while several rows are checked: setSingleChoice keeps the first checked row in list order and clears the rest, without telling the listener, just as checkAll sets flags without calling it. The other is checkAll itself. Checking an arbitrary row there would be a surprise, so in single choice mode it returns without changing anything. Throwing would be harsher than a button handler deserves. The comment on checkAll has to say so, and the class comment about toggling needs a clause for the new mode.

The new field defaults to false, so the delivery screen, which uses one list for rows that can be checked and another with setCheckable(false), takes the same path as before. Its checkAll call still sets every flag. Turning the mode off again clears nothing; the rows simply go back to toggling independently.

A test should pin down the tap sequence above: flags, order of calls, positions and check values, including the silent second tap on C. It should also cover enabling the mode with B and C checked, which must leave only B, and checkAll in single choice mode with nothing checked, which must leave nothing checked. A last case with the mode off should confirm that tapping A and then C leaves both checked.

@@ -2,7 +2,8 @@
  * A ListView of selectable rows that wraps each supplied object in an ItemBean holding its check
  * flag. Rows come from a CustomViewDelegate and are filled in getView from the ItemBeans; when no
  * delegate is passed, the list itself produces GoodsCheckItem rows. Tapping a row toggles its
- * flag, refreshes the list and notifies OnCheckChange; getCheckedList, checkAll and clearCheck
+ * flag, refreshes the list and notifies OnCheckChange; in single choice mode it checks that row
+ * and unchecks any other instead. getCheckedList, checkAll and clearCheck
  * read or set the same flags. datasList is the shared state: setOptionDatas rebuilds it and pushes
  * it to the adapter, so until it is called the check operations have no rows to act on.
  */
@@ -29,6 +30,7 @@
 public class GoodsRadioGroup extends ListView implements CustomViewDelegate {
 	private CustomDataAdapter dataAdapter;
 	private boolean checkable = true;
+	private boolean singleChoice = false;
 	private List<ItemBean> datasList = new ArrayList<>();
 	private OnCheckChange onCheckChange;
 	private CustomViewDelegate itemDelegate;
@@ -99,6 +101,10 @@
 					return;
 				}
 				Object objData = dataAdapter.getItem(position);
+				if (singleChoice) {
+					checkOnly(position, objData);
+					return;
+				}
 				for (int i = 0; i < datasList.size(); i++) {
 					ItemBean bean = datasList.get(i);
 					// ItemBean keeps Object.equals, so only the very ItemBean at the tapped
@@ -126,6 +132,48 @@
 		checkable = v;
 	}
 
+	/**
+	 * With single choice on, at most one row is checked. Rows already checked beyond the first
+	 * are unchecked here without calling the listener.
+	 */
+	public void setSingleChoice(boolean v) {
+		singleChoice = v;
+		boolean found = false;
+		for (ItemBean item : datasList) {
+			if (singleChoice && found) {
+				item.setCheck(false);
+			}
+			found = found || item.isCheck();
+		}
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the tapped row and unchecks any other. All flags are settled before the listener is
+	 * called, first for the unchecked row. Tapping the checked row changes nothing.
+	 */
+	private void checkOnly(int position, Object objData) {
+		int index = datasList.indexOf(objData);
+		if (index < 0 || datasList.get(index).isCheck()) {
+			return;
+		}
+		int previous = -1;
+		for (int i = 0; i < datasList.size(); i++) {
+			ItemBean bean = datasList.get(i);
+			if (bean.isCheck()) {
+				previous = i;
+			}
+			bean.setCheck(i == index);
+		}
+		dataAdapter.notifyDataSetChanged();
+		if (onCheckChange != null) {
+			if (previous >= 0) {
+				onCheckChange.onChange(previous, datasList.get(previous), false);
+			}
+			onCheckChange.onChange(position, objData, true);
+		}
+	}
+
 	public void setOnCheckchangeListener(OnCheckChange cb) {
 		onCheckChange = cb;
 	}
@@ -177,9 +225,13 @@
 	}
 
 	/**
-	 * Sets the flags even when checkable is false; that setting only blocks taps.
+	 * Sets the flags even when checkable is false; that setting only blocks taps. Does nothing in
+	 * single choice mode, where at most one row may be checked.
 	 */
 	public void checkAll() {
+		if (singleChoice) {
+			return;
+		}
 		for (int i = 0; i < datasList.size(); i++) {
 			ItemBean item = datasList.get(i);
 			item.setCheck(true);
